A meal-plan template group can only hand out its complete list of existing templates and subgroups. A screen that wants to let people find a template by typing part of its name has to resolve every item's name itself. We want a group to also give its items narrowed by a search text: only those whose template or group name contains every typed word, ignoring case and word order, still grouped and sorted by the group's settings. A blank text should narrow nothing. What callers get from the full list today must not change.

getSortedItems takes no argument, so a caller has only one thing to ask for: every item of the group that can still be found, laid out according to the group settings. The class comment describes exactly that, and nothing in the method lets a caller say which names it is interested in. The templates adapter and the templates fragment both loop over this result, so a search box on such a screen would have to start from the full list and work out the names on its own.

That is awkward because the list holds proto items, not names. An item carries a type and an identifier, and turning those into a name means choosing the right table by type and looking up the row. This class already does that in itemName, which compareItems uses for both sides of a comparison. A caller that filters by name would have to repeat the type 0 and type 1 distinction, and its idea of an item's name could drift from the one used for sorting.

The cheapest solution would be to take the finished list and strike out what does not match. I decide against it because of where the lookups happen. compareItems resolves two names for each comparison, and itemName goes to a table for them. In an alphabetical group, sorting first spends those lookups on items that are about to be thrown away. Testing each item at the top of the collecting loops means only the matches reach the sort, which is worth having when the list is rebuilt for each keystroke.

So the existing body becomes a private method that takes a list of words, and two public methods sit in front of it. getSortedItems passes an empty list and keeps its signature, which matters because existing callers depend on it. The new getSortedItemsMatching splits its text into words and passes those. I prefer this to a second copy of the body, since the handling of sort order and group position should exist only once.

There are two loops to cover, one that splits templates from groups and one for the mixed layout. Both need the same test, otherwise a search would work in some groups and silently return everything in others, depending on a setting the user may not connect with searching. The test goes before the type check, so it does not care which kind of item it sees. An item that passes still goes through the existing checks, so the search can only take items away and never bring back one whose row is gone.

For matching I choose words over a single substring. Suppose a template is called "Chicken Thursday" and someone types "thu chick". A plain substring test fails, because those characters never stand in that order. Split into "thu" and "chick", both are contained in "chicken thursday", so the item stays. Lower-casing uses Locale.ROOT on both the text and the name, so the outcome does not depend on the language of the device.

Take a group with the items "Holiday Weeks", "Chicken Thursday" and "Taco Week", all still present in their tables. Today the only available answer contains all three. With the text "Week", the words become the single entry "week"; "holiday weeks" and "taco week" contain it and "chicken thursday" does not, so two items go on to be grouped and sorted. With a text of only spaces there are no words at all, and all three come back as they do from getSortedItems.

The blank case needs a little care in the splitting. A text with leading spaces makes split return an empty first piece, and an empty text comes back as one empty piece. Dropping empty pieces leaves a list that holds only real words. When that list is empty, the name test answers true before it resolves any name, so getSortedItems gains no table lookups from sharing the loops. I do not give a null text a meaning; a caller with nothing to search for can use the existing method or pass a blank text.

One limit is deliberate: a subgroup is judged by its own name only. If "Holiday Weeks" contains a template called "Roast", searching its parent for "roast" does not show the subgroup. Descending into subgroups would raise questions about how to present nested hits, and those belong to the screen that needs them. The class comment gets a sentence about the narrowed list so that its description stays complete.

A test should pin down that getSortedItems and a blank search give the same items, in both the separated and the mixed layout. It should also check that a search drops non-matching templates and groups alike in each layout, that case and word order make no difference, that every word has to match, and that an item whose row no longer exists stays out even when a text is given. An alphabetical group with several matches would confirm that the narrowed list is still sorted.

@@ -3,15 +3,18 @@
  * whose proto is the group itself. getSortedItems reads the group settings and keeps only items
  * whose template (type 0) or group (type 1) can still be found in its table. It then orders them;
  * alphabetical order compares the names those items resolve to, using the natural-order comparator
- * that lazy supplies. Item lookups go through BaseTable.getById, so on the main thread each
- * table's cache can serve them.
+ * that lazy supplies. getSortedItemsMatching gives the same list narrowed to the items whose
+ * names contain every word of a search text. Item lookups go through BaseTable.getById, so on
+ * the main thread each table's cache can serve them.
  */
 package app.core;
 
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lazy.LazyValue;
 
@@ -49,6 +52,20 @@
 
     // Existing templates and groups of this group, grouped and sorted per the group settings.
     public final ArrayList getSortedItems() {
+        return collectSortedItems(Collections.emptyList());
+    }
+
+    /**
+     * The items of getSortedItems whose template or group name contains every word of searchText,
+     * grouped and sorted the same way. Case and word order do not matter, and a blank text keeps
+     * every item. A group is matched by its own name only, not by the names of what it contains.
+     */
+    public final ArrayList getSortedItemsMatching(String searchText) {
+        return collectSortedItems(searchWords(searchText));
+    }
+
+    // Does the work of both methods above; an empty list of words keeps every existing item.
+    private ArrayList collectSortedItems(List<String> words) {
         Model.PBMealPlanTemplateGroupSettings.SortOrder sortOrder;
         Model.PBMealPlanTemplateGroupSettings.GroupsSortPosition groupsSortPosition;
         Model.PBMealPlanTemplateGroup pBMealPlanTemplateGroup = this.group;
@@ -79,6 +96,10 @@
             ArrayList arrayList2 = new ArrayList();
             List<Model.PBMealPlanTemplateGroupItem> itemsList = pBMealPlanTemplateGroup.getItemsList();
             for (Model.PBMealPlanTemplateGroupItem next : itemsList) {
+                // Filtering before the sort spares the name lookups of items that do not match.
+                if (!nameContainsWords(next, words)) {
+                    continue;
+                }
                 // Items of any type other than 0 or 1, and items whose row no longer exists, are
                 // dropped.
                 if (next.getItemType() == 0) {
@@ -114,6 +135,9 @@
         ArrayList arrayList3 = new ArrayList();
         List<Model.PBMealPlanTemplateGroupItem> itemsList2 = pBMealPlanTemplateGroup.getItemsList();
         for (Model.PBMealPlanTemplateGroupItem next2 : itemsList2) {
+            if (!nameContainsWords(next2, words)) {
+                continue;
+            }
             if (next2.getItemType() == 0) {
                 BaseTable templates2 = MealPlanTemplatesSyncable.INSTANCE;
                 String identifier3 = next2.getIdentifier();
@@ -142,6 +166,33 @@
                 itemName((Model.PBMealPlanTemplateGroupItem) first), itemName((Model.PBMealPlanTemplateGroupItem) second));
     }
 
+    /** Splits a search text at whitespace into lower-case words; a blank text has none. */
+    private static List<String> searchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace or an empty text makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name of what the item stands for contains all the words, ignoring case. */
+    private static boolean nameContainsWords(Model.PBMealPlanTemplateGroupItem item, List<String> words) {
+        // Without words there is nothing to compare, so the name is not looked up at all.
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = itemName(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The name of the template (type 0) or group (type 1) the item stands for, else "". */
     private static String itemName(Model.PBMealPlanTemplateGroupItem item) {
         if (item.getItemType() == 0) {
